A topic detail can contradict itself about its prize winners. The winner total is kept apart from the winner list, so when the total is missing or too low, a topic that carries three winners can still report zero of them. Anything that shows or compares the total then works from a wrong number.

The reported total should never be lower than the number of winners the topic holds, nor below zero when it holds none. A total higher than the list must still come through as it is, because the list may hold only some of the winners. What is stored must not change.

The prize part of this class is two independent values: prizeUserCount, an int, and prizeUsers, a list of UserProfile. getPrizeUserCount returns the int exactly as it stands, and setPrizeUsers replaces the list without touching the int. The comment on the field says openly that the two need not agree. That is right in one direction and wrong in the other, and the class does not tell the two apart.

A total above the list size is legitimate: it says there are more winners than the ones carried along. The topic view relies on this, since it compares topicTag.prizeUserCount with prizeUserList.size and shows something only when the total is larger. A total below the list size has no sensible meaning. If three winners are in hand, there are at least three winners, whatever the int says. The int is also a primitive, so a total that nobody supplies is not marked as absent; it simply reads as 0.

Take a topic whose list has three profiles and whose total is never set. Today getPrizeUsers gives three entries and getPrizeUserCount gives 0. With the new getter the list size is 3, the larger of 0 and 3 is 3, and the two answers agree. Now take a total of 10 with the same three profiles: today the getter gives 10, and afterwards the larger of 10 and 3 is still 10, so the partial-list case keeps its meaning.

The obvious alternative is to correct the number when it is written, by having setPrizeUsers raise prizeUserCount. I do not want that, for three reasons. First, the class carries Gson annotations, and Gson normally fills fields directly, so a topic parsed from JSON would probably never pass through the setters and would keep the wrong total. Second, the result would depend on call order: setting the list and then a low total would bring the contradiction back unless both setters did the work.

Third, correcting in the setter loses information. Suppose a list of five is set with no total, and a list of three later replaces it. A setter that raised the field would leave 5 behind, and that looks just like a genuine total with two winners unlisted. Working the floor out on reading gives 5 and then 3, because the stored field stays 0 throughout. The same holds for a list changed in place: getPrizeUsers hands out the list itself, so a caller can add to it without any setter running, and only a getter that looks at the current size can follow that.

So the rule belongs in getPrizeUserCount alone. It takes the size of prizeUsers, or 0 when there is no list, and returns the larger of that and the stored total. The check for a missing list is not a separate feature; the getter works today on a topic with no winners, and it has to go on working now that it looks at the list. getPrizeUsers itself still returns null in that case, since changing that would be a different decision.

One consequence deserves to be stated: with no list, or an empty one, the floor is 0, so a negative total now reads as 0 where it reads as the negative number today. I think that follows from the same rule, because a topic cannot have fewer than zero winners. A caller that uses a negative total as a marker would notice, though I see no sign of one and consider it unlikely.

For the topic view the outcome of its comparison does not move. The larger of the total and the size exceeds the size exactly when the total does, so the element is visible in the same cases as before. With a total of 0 and three winners it is hidden both ways; with 10 and three it is shown both ways. What gets better is any use of the number itself. As the private field keeps its name, type and stored value, field-based JSON reading and writing is unaffected as well.

Several comments have to move with the behaviour. The header says that every member returns its field unchanged and that no method derives one field from another; both statements become false for this one getter. The field comment should explain both directions of disagreement and send readers to the getter. The two setters deserve a short word too, because a value passed to setPrizeUserCount may now come back larger, which is surprising in a class that otherwise consists of simple accessors.

A test should pin down the unset total with three winners giving 3, a total of 10 with three winners giving 10, and an equal total passing through. It should also check that a total with no list comes back as it was set, that a negative total with no list gives 0, that replacing a five-entry list by a three-entry one goes from 5 to 3, and that an entry added to the returned list is counted on the next call. Setting the total before and after the list should give the same answer, since that independence from order is the main reason for working on the read side.

@@ -1,8 +1,10 @@
 /*
  * Topic record extending TagInfo with display data: name, description, images, a referral link,
  * share info, a time window, follow and hidden flags, an optional linked ActivityInfo, and prize
- * winners with their count. Every member is a plain getter or setter that stores or returns a
- * field unchanged. No method derives one field from another or checks them against each other.
+ * winners with their count. Every setter stores its argument unchanged, and every getter but one
+ * returns its field unchanged. The exception is getPrizeUserCount, which never reports fewer
+ * winners than prizeUsers holds. No other method derives one field from another or checks them
+ * against each other.
  */
 package model;
 
@@ -31,7 +33,10 @@
 
     private String postImageUrl;
     /**
-     * Stored separately from prizeUsers, so it need not equal that list's size.
+     * Total as it was given, stored separately from prizeUsers. It may be higher than that list's
+     * size, when only some of the winners are listed. It may also be lower, for example 0 when no
+     * total was given at all. Read it through getPrizeUserCount, which corrects the second case
+     * and leaves this field as it is.
      */
     private int prizeUserCount;
 
@@ -80,10 +85,20 @@
         return postImageUrl;
     }
 
+    /**
+     * Number of prize winners, which is at least the number of entries in prizeUsers. A stored
+     * total above that size is returned as it is, since the list may hold only some of the winners.
+     * The size is looked up on every call, so the result does not depend on the order of the
+     * setters and follows a list that is changed in place.
+     */
     public int getPrizeUserCount() {
-        return prizeUserCount;
-    }
-
+        int listedCount = prizeUsers == null ? 0 : prizeUsers.size();
+        return Math.max(prizeUserCount, listedCount);
+    }
+
+    /**
+     * The winners carried by this topic, possibly fewer than getPrizeUserCount reports.
+     */
     public List<UserProfile> getPrizeUsers() {
         return prizeUsers;
     }
@@ -151,10 +166,18 @@
         this.postImageUrl = postImageUrl;
     }
 
+    /**
+     * Stores the total as given. While it is lower than the number of entries in prizeUsers,
+     * getPrizeUserCount returns that number instead.
+     */
     public void setPrizeUserCount(int prizeUserCount) {
         this.prizeUserCount = prizeUserCount;
     }
 
+    /**
+     * Replaces the list only. The stored total is kept, so a shorter list set later does not
+     * inherit a count from the longer one before it.
+     */
     public void setPrizeUsers(List<UserProfile> prizeUsers) {
         this.prizeUsers = prizeUsers;
     }
